The waiting cursor and error message helpers leave the page in a different state than they found it. Showing a waiting cursor forces its container visible, but hiding the cursor never puts that visibility back, so a container the layout had hidden stays on screen, empty, after loading ends. Releasing a page only forgets the recorded views without taking them off their layouts. It also misses entries left behind by an earlier instance of an activity that has since been recreated. Hiding and releasing should undo what showing did.

Today the class keeps two static maps from activity type to a bare View: the progress bar shown as a waiting cursor and the TextView shown as an error message. `showWaitingCursor` finds the container in the registered activity, adds a ProgressBar, calls `container.setVisibility(View.VISIBLE)` and stores only the cursor. `hideWaitingCursor` removes that cursor from its parent through `removeView` and does nothing else. Whatever visibility the container had before the show is never recorded anywhere, so nothing can restore it.

That is the main gap. The notice page and the web viewer pass dedicated container ids (`R.id.noticeWaitingCursorContainer`, `R.id.dialogExContainer`), and such containers are probably laid out hidden so they take no space until a load starts. Take a container that starts out GONE (8). Under the present lines, the show turns it VISIBLE (0), and the hide removes the spinner but leaves the container at VISIBLE. An empty, visible container then stays on the page and may cover content or catch touches. Under the new lines, the hide removes the spinner and sets the container back to GONE.

The second gap is in `release`. It walks every `Globals.ActivityType`, and when the registered activity is null or finishing it drops both map entries. Its own comment says this happens "without detaching those views from any layout". It also compares only against whatever activity is registered for the type now. So if a notice page is recreated and the new instance is registered, an entry left by the old instance survives `release` because the current activity is not finishing. That entry then makes `isWaitingCursorHidden` report false for a page that shows no spinner at all.

Both problems have the same cause: a map entry remembers the view but not the context it was shown in. I want each entry to carry the activity it was shown in, the container it was added to, and that container's visibility just before the show. I'll make a small private holder class, `Overlay`, and change both maps to hold it. Hiding and releasing then share one helper, `dismiss`, which replaces `removeView`. It detaches the view as before and then puts the container's visibility back.

I considered the lighter option of a third map from type to previous visibility, beside the existing cursor map. That would restore visibility, but it would not fix `release`, which needs the activity an entry belongs to. Keeping several parallel maps in step across show, hide and release is also the kind of bookkeeping that drifts. One holder per entry keeps the three facts together and removes them together. Holding the activity adds no new reach, because the view already keeps its activity reachable, as the map's doc comment notes. I'll adjust that comment to say what an entry now remembers.

The restore rule needs care. `dismiss` restores only when `previousVisibility != View.VISIBLE` and the container is still VISIBLE. The first condition means this class only undoes a change it made: a container that was already visible is left alone. The second means that if the page hid the container itself between show and hide, its own choice stands and the container is not flipped to some other hidden state. There is one case this rule cannot tell apart: the page deliberately made the container visible for its own reasons while the spinner was up. The hide will then hide it again. I accept that, since the layout had it hidden before the spinner appeared and the container exists to hold the spinner.

Repeated shows still work, because `showWaitingCursor` calls `hideWaitingCursor` first. The earlier entry restores the container before the new show reads `getVisibility()`, so the second show records the layout's original value and not the VISIBLE set by the first show. A show that finds no container still records nothing, and `isWaitingCursorHidden` keeps its `containsKey` meaning. `showBusyIndicator` and `hideBusyIndicator` delegate unchanged.

Error messages go into `android.R.id.content`, and the class never changes that view's visibility. Their `Overlay` records `content.getVisibility()` at show time. If content was visible, the first restore condition fails. If it was not, it is still not VISIBLE, so the second condition fails. Either way, restoring is a no-op for messages, and `dismiss` only detaches the TextView, exactly as `removeView` did. `hideErrorMessage` keeps its boolean result: true when an entry existed, false otherwise.

To record the activity in `showWaitingCursor` without looking it up twice, I'll resolve the activity there and pass it to `findContainer`. The method becomes `findContainer(Activity, int)`. It is private, so no caller outside this class is affected, and its null handling stays the same: null activity, missing id, or a view that is not a ViewGroup all yield null. `showErrorMessage` already holds the activity and `content`, so only its `put` changes.

`release` now goes over the recorded entries in each map instead of over every activity type. That needs a `java.util.Iterator` import so entries can be removed while iterating the EnumMap's entry set. An entry is dropped and dismissed when its type has no registered activity, when the registered activity is a different instance from the one recorded, or when the recorded activity is finishing. When the registered activity is the recorded one, the last test is the same as the old `isFinishing` check. So the new condition covers everything the old one did and adds the recreated-instance case. Entries whose activity is current and alive stay, as before. The String and long parameters remain unused, and the signature stays as it is for `MoreFilmAdapter`.

Detaching on release is the visible behaviour change for callers. Take a recorded spinner whose activity is finishing. Before, the entry vanished but the ProgressBar stayed in the dying layout. Now it is removed from its container, and the container is set back to its recorded visibility. For a finishing activity this has no visible effect, and it lets the view tree drop the spinner. For the recreated case — old Notice instance recorded, new instance registered and alive — the old code kept the entry. The new code drops it, so `isWaitingCursorHidden(Notice)` returns true afterwards.

`dismiss` tolerates a null overlay, since an empty map lookup still returns null. It also tolerates a view that was never attached or is already detached, by keeping the `getParent() instanceof ViewGroup` test. The visibility restore runs even when the view was already detached, which is right: the container may still be showing while empty. Everything stays on the main thread, as the class doc requires, so no synchronisation is involved.

A test should pin down four things. A GONE container becomes VISIBLE on show and GONE again on hide. A VISIBLE container stays VISIBLE through show and hide. Two shows followed by one hide leave the container at its original visibility. And when the page hides the container itself before the hide, it stays in the state the page set. For release, a test should register one activity, show a cursor, register a second instance of the same type, call `release`, and then expect the spinner detached from the first activity's container and `isWaitingCursorHidden` to return true. A message test should confirm that `hideErrorMessage` still returns true once and false on a second call.

@@ -19,6 +19,7 @@
 import com.pf.common.AppContext;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,10 +31,30 @@
 
     /**
      * Static, so an entry outlives its activity until it is hidden or dropped by release, and the
-     * view it holds keeps that activity reachable.
+     * overlay it holds keeps that activity reachable. Each entry remembers the activity and
+     * container it was shown in and how that container was shown before, so hiding it puts the
+     * page back as it was.
      */
-    private static final Map<Globals.ActivityType, View> waitingCursors = new EnumMap<>(Globals.ActivityType.class);
-    private static final Map<Globals.ActivityType, View> errorMessages = new EnumMap<>(Globals.ActivityType.class);
+    private static final Map<Globals.ActivityType, Overlay> waitingCursors = new EnumMap<>(Globals.ActivityType.class);
+    private static final Map<Globals.ActivityType, Overlay> errorMessages = new EnumMap<>(Globals.ActivityType.class);
+
+    /**
+     * A view shown by this class, kept with the activity and container it was shown in and the
+     * visibility the container had just before, which is all that hiding needs to undo the show.
+     */
+    private static final class Overlay {
+        final Activity activity;
+        final View view;
+        final ViewGroup container;
+        final int previousVisibility;
+
+        Overlay(Activity activity, View view, ViewGroup container, int previousVisibility) {
+            this.activity = activity;
+            this.view = view;
+            this.container = container;
+            this.previousVisibility = previousVisibility;
+        }
+    }
 
     private FilmNavigator() {
     }
@@ -41,15 +62,19 @@
     public static void showWaitingCursor(Globals.ActivityType type, int containerId) {
         // Hiding first keeps at most one cursor per type, so repeated calls do not stack spinners.
         hideWaitingCursor(type);
-        ViewGroup container = findContainer(type, containerId);
+        Activity activity = Globals.getInstance().getActivity(type);
+        ViewGroup container = findContainer(activity, containerId);
         if (container == null) {
             return;
         }
+        // Read before the container is touched, so hiding can put back how the layout had it.
+        int previousVisibility = container.getVisibility();
         ProgressBar cursor = new ProgressBar(container.getContext());
         container.addView(cursor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The container is made visible so the new cursor shows even if the layout had hidden it.
+        // The container is made visible so the new cursor shows even if the layout had hidden it;
+        // hideWaitingCursor hides it again.
         container.setVisibility(View.VISIBLE);
-        waitingCursors.put(type, cursor);
+        waitingCursors.put(type, new Overlay(activity, cursor, container, previousVisibility));
     }
 
     public static boolean isWaitingCursorHidden(Globals.ActivityType type) {
@@ -59,7 +84,7 @@
     }
 
     public static void hideWaitingCursor(Globals.ActivityType type) {
-        removeView(waitingCursors.remove(type));
+        dismiss(waitingCursors.remove(type));
     }
 
     public static void showBusyIndicator(Globals.ActivityType type, int containerId) {
@@ -115,13 +140,14 @@
         text.setText(message);
         text.setOnClickListener(listener);
         content.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        errorMessages.put(type, text);
+        // The content view's visibility is not changed here, so hiding the message only detaches it.
+        errorMessages.put(type, new Overlay(activity, text, content, content.getVisibility()));
     }
 
     // False when no message was shown.
     public static boolean hideErrorMessage(Globals.ActivityType type) {
-        View message = errorMessages.remove(type);
-        removeView(message);
+        Overlay message = errorMessages.remove(type);
+        dismiss(message);
         return message != null;
     }
 
@@ -139,15 +165,26 @@
                 .putLong(key(type, categoryId), System.currentTimeMillis()).apply();
     }
 
-    // Forgets the page's views when it closes.
+    // Forgets the page's views when it closes, and takes them off any layout still holding them.
     public static void release(String type, long categoryId) {
-        // Goes over every activity type and drops the recorded cursor and message of each type
-        // whose activity is missing or finishing, without detaching those views from any layout.
-        for (Globals.ActivityType activityType : Globals.ActivityType.values()) {
-            Activity activity = Globals.getInstance().getActivity(activityType);
-            if (activity == null || activity.isFinishing()) {
-                waitingCursors.remove(activityType);
-                errorMessages.remove(activityType);
+        // Drops every recorded cursor and message whose activity is missing, finishing, or no
+        // longer the one registered for its type, detaching each view and putting its
+        // container's visibility back.
+        releaseStale(waitingCursors);
+        releaseStale(errorMessages);
+    }
+
+    private static void releaseStale(Map<Globals.ActivityType, Overlay> overlays) {
+        Iterator<Map.Entry<Globals.ActivityType, Overlay>> entries = overlays.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Globals.ActivityType, Overlay> entry = entries.next();
+            Overlay overlay = entry.getValue();
+            Activity current = Globals.getInstance().getActivity(entry.getKey());
+            // A recreated page registers a new activity, so an entry from the old one is stale
+            // even though the new one is not finishing.
+            if (current == null || current != overlay.activity || overlay.activity.isFinishing()) {
+                entries.remove();
+                dismiss(overlay);
             }
         }
     }
@@ -156,10 +193,9 @@
         return type + "_" + categoryId;
     }
 
-    private static ViewGroup findContainer(Globals.ActivityType type, int containerId) {
+    private static ViewGroup findContainer(Activity activity, int containerId) {
         // Null when the activity is not registered, when the id is not in its layout, or when the
         // view found cannot hold children.
-        Activity activity = Globals.getInstance().getActivity(type);
         if (activity == null) {
             return null;
         }
@@ -167,11 +203,20 @@
         return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
-    private static void removeView(View view) {
-        // A null from an empty map lookup, or a view that was never attached or is already
-        // detached, is left alone.
-        if (view != null && view.getParent() instanceof ViewGroup) {
+    private static void dismiss(Overlay overlay) {
+        // A null from an empty map lookup is left alone, as is a view that was never attached or
+        // is already detached.
+        if (overlay == null) {
+            return;
+        }
+        View view = overlay.view;
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The container's visibility goes back only if the show changed it and it is still
+        // visible, so a page that hid the container itself in the meantime keeps its choice.
+        if (overlay.previousVisibility != View.VISIBLE && overlay.container.getVisibility() == View.VISIBLE) {
+            overlay.container.setVisibility(overlay.previousVisibility);
+        }
     }
 }
